Returning to the app while the detail sheet is open repeats the whole setup of the sheet container. Every start gives the container a new transparent background and reassigns its layout params, even when both are already in place, and that requests another layout of the container and its ancestors. This work lands on the main thread just as the sheet is coming back on screen. A start that finds the container already set up should skip it. The sheet must still open transparent, at full height and expanded, including after its dialog is recreated.

onStart is not a one-time callback. It runs when the sheet first opens, and again each time the fragment returns from the stopped state, for example after the user switches to another app and back. The code under the bottomSheet null check treats all those calls alike. It allocates a ColorDrawable, assigns it as the background, writes MATCH_PARENT into the params and assigns the params back to the container.

The params assignment is the expensive part. In the Android framework, the layoutParams setter calls requestLayout without checking whether anything differs, and that request marks the view and every ancestor for another measure and layout. The background setter skips its work only when it receives the same drawable instance, and a new ColorDrawable is never the same instance, so the container is also invalidated. On a second start neither call changes anything the user can see.

I considered a boolean field that records that the setup has run. It would have to be reset whenever the dialog's view tree is rebuilt, because the fragment can outlive its views. A forgotten reset would leave a new container with its default height and background. Comparing the container's actual state avoids this, since a new container simply fails the comparison and gets set up. It also covers a background that something else replaces between two starts, which the present code puts right on the next start and a flag would not.

Each property therefore gets its own check in its own small function. The two must stay independent: a container could already be MATCH_PARENT high and still carry an opaque background, so one shared condition could skip work that is needed. For the background, I cast to ColorDrawable with as? and compare the colour with Color.TRANSPARENT. A null background or any other drawable type makes the cast yield null, which is not equal to the colour, so the assignment happens as it does today. I keep the cast to CoordinatorLayout.LayoutParams so that an unexpected parent still fails in the same way.

Take a container that arrives with height WRAP_CONTENT and a shape drawable as its background. On the first start, both the present and the new code set the height to MATCH_PARENT and install a transparent ColorDrawable. Suppose nothing touches the container before the second start. The present code then allocates another ColorDrawable and requests layout again, with the height going from MATCH_PARENT to MATCH_PARENT. The new code finds a transparent ColorDrawable and a MATCH_PARENT height, so it assigns neither.

The peek height and the expanded state stay unconditional. The user may have dragged the sheet before leaving, and today every start expands it again, so guarding that assignment on an earlier run would change behaviour. MBottomSheetBehavior probably does little when it receives values it already holds, but that still has to be checked in that class, and I would rather not rest this change on it. A short comment beside the state assignment should explain why it is repeated.

The gain is modest, and I do not want to overstate it. A layout request on the container does not force its children to remeasure, because the framework can skip a child whose measure specs are unchanged, so the long text is probably not laid out again even now. What goes away is a redundant pass over the container and its ancestors, one allocation and one invalidation per return. Opening the sheet for the first time costs what it did before, plus two comparisons.

A test should start the fragment, let layout settle, then stop and start it again. It should check that the container keeps the same background instance, provided nothing replaced it in between, and that the height is still MATCH_PARENT and the state ends up expanded. A second case should replace the background with an opaque drawable between the stop and the start, and expect a transparent one afterwards. A third should recreate the fragment and expect the new container to be fully set up.

@@ -2,7 +2,8 @@
  * Full-height bottom sheet that shows a title and a block of text passed in through fragment
  * arguments. It has three buttons, and each one only dismisses the sheet. newInstance stores the
  * strings in a Bundle, and initView reads them back into the views. onStart then makes the sheet
- * fill the screen and open expanded instead of resting at a peek height.
+ * fill the screen and open expanded instead of resting at a peek height. It runs again on every
+ * return to the foreground, so it changes the sheet container only where something differs.
  */
 package com.renvozo.manhattan.widget.dialog
 
@@ -79,6 +80,9 @@
     /**
      * This runs after super.onStart, once the dialog's view tree exists, so the Material sheet
      * container can be looked up by design_bottom_sheet.
+     *
+     * It is called each time the sheet becomes visible again, not only when it opens. The
+     * container is therefore checked before it is changed, which spares a layout pass on return.
      */
     override fun onStart() {
         super.onStart()
@@ -88,19 +92,38 @@
             val bottomSheet: FrameLayout? =
                 dialog.delegate.findViewById(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
-                // A transparent container lets the layout's own background and corners show
-                // through.
-                bottomSheet?.background = ColorDrawable(Color.TRANSPARENT)
-                val params =
-                    bottomSheet?.layoutParams as CoordinatorLayout.LayoutParams
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                bottomSheet?.layoutParams = params
+                makeContainerTransparent(bottomSheet)
+                stretchContainer(bottomSheet)
                 val behavior = MBottomSheetBehavior.from(bottomSheet)
                 // Setting the peek height to the full screen height and the state to expanded
                 // opens the sheet fully, with no half-open resting stop.
                 behavior.setPeekHeight(ScreenUtils.getScreenHeight())
+                // The state is set on every start, because the user may have dragged the sheet
+                // before leaving.
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
+
+    /**
+     * A transparent container lets the layout's own background and corners show through. One that
+     * is already transparent keeps its drawable and is not invalidated.
+     */
+    private fun makeContainerTransparent(container: FrameLayout) {
+        val current = container.background as? ColorDrawable
+        if (current?.color != Color.TRANSPARENT) {
+            container.background = ColorDrawable(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Assigning layoutParams always requests a layout, so it is done only when the height differs.
+     */
+    private fun stretchContainer(container: FrameLayout) {
+        val params = container.layoutParams as CoordinatorLayout.LayoutParams
+        if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            container.layoutParams = params
+        }
+    }
 }
